checkFirmwareFromWebAsync gives its caller no sign of life while a firmware file downloads. On a slow connection the screen can only show that something is busy, and nobody can tell a slow transfer from a stuck one. Let a caller optionally follow the download: how many bytes have arrived and how many are expected, from the start of the transfer to its end. Cope with servers that do not announce a size, and do not flood the caller with updates for every tiny chunk. Calls that do not ask for progress must keep working exactly as they do.

The function takes a URL and the activity, switches to Dispatchers.IO and hands back a value only when everything is over. Between those two moments the copy loop reads chunks of at most 256 bytes and writes them out, but it keeps no count of what it has written and never asks the connection how long the body is. So the information a progress bar needs is not merely hidden from the caller, it is never gathered.

The loop is the only place that knows how far the transfer is, so the reporting has to come from there. I add a third parameter, onProgress, that is null by default and receives the received byte count and the announced total. With the default in place, a Kotlin call that passes only the URL and the activity still compiles and nothing is invoked for it. I could have the function drive the activity directly, since it already holds one, but I would then have to assume a progress method on that class that probably does not exist, and the choice of how to show progress belongs to the screen.

The threading needs a decision. The body runs under Dispatchers.IO, so a plain callback would arrive on a background thread with no tidy way to reach a view. I make the parameter a suspend function type instead. The caller can switch to the main dispatcher inside it, and the function itself does not impose one. This works inside the loop because use is inline, so the suspending call is still made from the coroutine body. The cost is that a slow callback holds up the copy, which is a reason to call it sparingly.

Calling it per chunk would be far too often. I report once at least one hundredth of the total has arrived since the last report, with a floor of one byte so that a very small file does not give a step of zero. When the total is not known, contentLength gives -1 and a hundredth means nothing, so the step becomes 16 KiB and the -1 is passed on. The caller can then show a count or an indeterminate bar rather than a made-up percentage.

Take a 100000-byte file with an announced length, and suppose every read but the last fills the buffer. The present loop makes 391 writes and tells nobody. With the new lines the step is 1000, so the first call is 0 of 100000, the next comes after four chunks at 1024, and then every further 1024 up to 99328. The remaining 672 bytes are below the step, so a closing call after the flush gives 100000 of 100000. That makes 99 calls. A 40000-byte body without a length gives 0, 16384, 32768 and 40000, each with -1 as the total.

The closing call only happens when the last count differs from the last one reported, so a body that ends exactly on a step is not reported twice, and an empty body gives just the opening zero. I read contentLength inside the use block, after the input stream has been obtained. If opening the stream throws, no progress is reported at all, which is better than a zero followed by silence.

Failure needs a plain word in the documentation. The header comment says any IOException leads to reading the stored path, and a transfer that breaks midway will simply stop reporting. I do not send a reset or a special value, because the function itself deals with a broken transfer by reading the stored path, and has the activity show an error if that throws. The same rule means that an IOException thrown by the callback itself would count as a failed download, so the KDoc says so. Reaching the total also means only that the bytes are received, not that the firmware has been loaded.

A test should pin the sequence of reports for a known length, including the closing one, and the same for an unknown length with -1 passed through. It should also cover a body that ends exactly on a step, an empty body, and a stream that fails to open, where no report may appear. The step calculation is a small function of its own, which keeps the arithmetic out of the copy loop. Finally, a call without the third argument should still write the same bytes to the part file.

@@ -5,6 +5,9 @@
  * previous copy in place. On any IOException, the path last stored under the brand's key is read
  * instead. If that also throws, the activity shows an error, the cached file is deleted and the
  * stored path is blanked.
+ *
+ * A caller may pass a callback to follow the download. It covers the transfer only, not the
+ * loading of the file or the fallback to the stored path.
  */
 package app.dispatch2
 
@@ -23,8 +26,17 @@
 
 /**
  * Webからのファームファイルチェック
+ *
+ * @param onProgress called with the bytes received so far and the announced total, or -1 as the
+ * total when the server does not announce one. It runs on the IO dispatcher and the download waits
+ * for it, so switch to the main dispatcher inside it to touch views. The calls simply stop when the
+ * transfer breaks, and an IOException thrown from it counts as a failed download.
  */
-suspend fun checkFirmwareFromWebAsync(url: String, activity: FirmwareUpdateActivity): Any = withContext(Dispatchers.IO) {
+suspend fun checkFirmwareFromWebAsync(
+    url: String,
+    activity: FirmwareUpdateActivity,
+    onProgress: (suspend (receivedBytes: Int, totalBytes: Int) -> Unit)? = null
+): Any = withContext(Dispatchers.IO) {
         Firebase.crashlytics.log(
             "INFO: "
                     + "FWUpdate"
@@ -47,15 +59,31 @@
                 connection.inputStream.use { input ->
                     FileOutputStream(partFile).use { fos ->
                         val data = ByteArray(256)
+                        // The length is read after the stream is open, so a request that fails to
+                        // open reports no progress.
+                        val totalBytes = connection.contentLength
+                        val progressStep = progressStepFor(totalBytes)
+                        var receivedBytes = 0
+                        var reportedBytes = 0
+                        onProgress?.invoke(receivedBytes, totalBytes)
                         while (true) {
                             val byteCount = input.read(data)
                             if (byteCount != -1) {
                                 fos.write(data, 0, byteCount)
+                                receivedBytes += byteCount
+                                if (receivedBytes - reportedBytes >= progressStep) {
+                                    reportedBytes = receivedBytes
+                                    onProgress?.invoke(receivedBytes, totalBytes)
+                                }
                             } else {
                                 break
                             }
                         }
                         fos.flush()
+                        // The tail of the file is usually shorter than one step.
+                        if (receivedBytes != reportedBytes) {
+                            onProgress?.invoke(receivedBytes, totalBytes)
+                        }
                     }
                 }
             } finally {
@@ -118,3 +146,10 @@
             }
         }
 }
+
+/**
+ * Number of bytes that must arrive between two progress reports: one percent of a known total, or
+ * 16 KiB when the total is unknown.
+ */
+private fun progressStepFor(totalBytes: Int): Int =
+    if (totalBytes > 0) maxOf(totalBytes / 100, 1) else 16 * 1024
